The native ad manager keeps one loader per position id and reuses it on every later load, even after the ad position configuration has changed. If the repository later returns a different configuration for that position, such as other platforms or another order, native loads keep running on the outdated setup until `destroyAd` is called. A load should always use the configuration that is current when it is requested.

In `loadAd` the manager fetches the current `AdPositionMeta` for the position on every call where `AdSdkCore.getContext()` is not null. It then looks in `loaders` for an existing `NativeAdPositionLoader` and builds a new one only when none exists. The fresh meta is passed to the constructor only in that case. After the first successful load, the fresh meta is used just for the null check and the log line, and the cached loader keeps the meta it was built with. `AdPositionRepository` probably refreshes from a server config at some point. When that happens, native ads for that id go on using the old platform setup for as long as the app runs, unless the caller happens to call `destroyAd`. The M4399 wrapper only calls `destroyAd` when its own ad is destroyed, so a long-lived position may never pick up the change.

The fix is to remember which meta each cached loader was built from and compare it with the meta just fetched. If they differ, the old loader is released with `releasePlatform()`, the same call `destroyAd` already uses, and dropped. A new one is then built from the current meta. I keep the metas in a second `ConcurrentHashMap` keyed by position id, next to `loaders`. This avoids relying on any accessor on `NativeAdPositionLoader` that may not exist. I considered always building a new loader on each call, but that throws away whatever state the loader keeps between loads for no gain when nothing has changed.

The comparison uses `equals`, called on the freshly fetched meta, which is known to be non-null at that point. If `AdPositionMeta` implements value equality, an unchanged config re-parsed into a new object does not force a rebuild. If it does not, `equals` falls back to identity. That is correct as long as the repository hands back the same cached instance until a refresh, which is probably so but still has to be checked. A loader whose recorded meta is missing never equals the fetched one, so it gets rebuilt. `destroyAd` must also drop the recorded meta so the two maps stay in step. Otherwise a later load after a destroy would still work, because the meta is overwritten when the loader is rebuilt, but the entry would linger until then.

Take an example. The first call for "native_toutiao" fetches meta M1 and builds loader L1 from M1. After a config refresh the repository returns M2, which lists different platforms. Today the second call finds L1, skips construction and calls `L1.loadAd` with M1's setup. With the change, `M2.equals(M1)` is false, so L1 is released and removed, and L2 is built from M2 and used for the load. A third call that still gets M2 finds L2 with recorded meta M2 and reuses it, as before.

A test should load a position, swap the repository meta for a different one, and load again. It should assert that the first loader's platform was released and that the second load runs on the new setup. It should also check that loading twice with an unchanged meta does not release anything.

@@ -23,6 +23,11 @@
     private static final String TAG = NativeAdManager.class.getSimpleName();
     private Map<String, NativeAdPositionLoader> loaders = new ConcurrentHashMap<String, NativeAdPositionLoader>();
 
+    /**
+     * 记录每个缓存 loader 创建时所用的广告位配置，配置变化时需重建 loader
+     */
+    private Map<String, AdPositionMeta> loaderMetas = new ConcurrentHashMap<String, AdPositionMeta>();
+
     private Map<String, AuNativeAdListener> listeners = new HashMap<String, AuNativeAdListener>();
 
 
@@ -37,9 +42,16 @@
                 notifyError(listener, "Can not load ad,please check the posId is correct");
             } else {
                 NativeAdPositionLoader loader = loaders.get(pid);
+                if (loader != null && !adPositionMeta.equals(loaderMetas.get(pid))) {
+                    Logger.d(TAG, "positionId = " + pid + " config changed, recreate loader");
+                    loader.releasePlatform();
+                    loaders.remove(pid);
+                    loader = null;
+                }
                 if (loader == null) {
                     loader = new NativeAdPositionLoader(adPositionMeta);
                     loaders.put(pid, loader);
+                    loaderMetas.put(pid, adPositionMeta);
                 }
                 if(loader != null) {
                     loader.loadAd(activity, size, listeners.get(pid));
@@ -54,6 +66,7 @@
                 loaders.get(posId).releasePlatform();
                 loaders.remove(posId);
             }
+            loaderMetas.remove(posId);
             if(listeners != null) {
                 listeners.remove(posId);
             }
